The version lookup is harder to read than it needs to be. getVersion repeats the same "if not empty, return" check three times and ends with a separate null return. getVersionFromManifest wraps a try-with-resources inside another try, with a finally that clears a manifest nobody else can reach. I want both methods written in plain modern Java with exactly the same results, so the fallback order is easy to follow.

getVersion runs three times the same check on the version field, each with its own early return of version, and ends with an explicit return null. The logic is simple: use the cached value, else the manifest value, else the jar-name value, and never return an empty string. The layout hides that. Three blocks look alike, and the reader has to confirm that the last two return the field that was just assigned. I want two guarded assignments in sequence, each running only while the field is still null or empty. The method then ends with Strings.emptyToNull(version). Guava's Strings is already imported and used here, so this adds no dependency and states the "never empty, null instead" rule directly.

I traced the cases against the present code. With a cached "1.2", both guards are skipped and "1.2" is returned. With an empty cache, a manifest value of "" and a jar name giving "3.0", the field becomes "" and then "3.0", and "3.0" is returned, as today. If both lookups give "", the field holds "" and emptyToNull turns it into null. That matches the final return null in the present code, and the field still holds "" there, so the next call repeats both lookups, as the field's comment says.

getVersionFromManifest declares manifest as null outside the try. It opens the stream in an inner try-with-resources, reads the attributes after the stream is closed, and uses an outer try/catch/finally only to log an IOException and call manifest.clear(). Clearing a local Manifest that is about to go out of scope does nothing useful. Splitting the work over two try statements is the pre-Java-7 shape with a try-with-resources pasted inside it. A single try-with-resources can build the Manifest and return the attribute value from inside the block, with the existing catch logging and returning null. That removes the nullable local, the pluginVersion holder and the finally. I keep the Attributes step, so that import stays in use, and I keep the comment about the missing attribute leading to the jar-name lookup.

The exceptions must stay the same. Today an IOException from new Manifest or from closing the stream reaches the outer catch, is logged as "Failed to get pluginVersion from MENIFEST" and gives null. With one try-with-resources, both kinds of failure reach the same catch, and a close failure after the value is computed still turns the result into null. If getResourceAsStream returns null, the Manifest constructor throws a NullPointerException that nobody catches, before and after. try-with-resources accepts a null resource, so nothing new fails. I keep the log text and its spelling unchanged.

A test should pin the fallback order. A manifest attribute should win over the jar name. An empty or missing attribute should fall through to the jar name. A second call should return the cached value without touching either lookup. A class whose code source has no usable name and no manifest attribute should give null, not "".

@@ -35,47 +35,28 @@
 	
 	public String getVersion(Class<? extends IEPGManagerPlugin> pluginClass) {
 		
-		if (!Strings.isNullOrEmpty(version)) {
-			return version;
-		}
-		
 		// get version from MANIFEST.MF
-		version = getVersionFromManifest(pluginClass);
-		if(!Strings.isNullOrEmpty(version)) {
-			return version;
+		if (Strings.isNullOrEmpty(version)) {
+			version = getVersionFromManifest(pluginClass);
 		}
 		
 		// get version from jar filename
-		version = getVersionFromJarName(pluginClass);
-		if (!Strings.isNullOrEmpty(version)) {
-			return version;
-		}	
+		if (Strings.isNullOrEmpty(version)) {
+			version = getVersionFromJarName(pluginClass);
+		}
 		
-		return null;
+		return Strings.emptyToNull(version);
 	}
 
 	public String getVersionFromManifest(Class<? extends IEPGManagerPlugin> pluginClass) {
-		String pluginVersion = null;
-		Manifest manifest = null;
-
-		try {
-
-			try (InputStream manifestStream = pluginClass.getClassLoader().getResourceAsStream("META-INF/MANIFEST.MF")) {
-				manifest = new Manifest(manifestStream);
-			}
-			Attributes attrs = manifest.getMainAttributes();
+		try (InputStream manifestStream = pluginClass.getClassLoader().getResourceAsStream("META-INF/MANIFEST.MF")) {
+			Attributes attrs = new Manifest(manifestStream).getMainAttributes();
 			// Null when the attribute is absent, which sends getVersion on to the jar-name lookup.
-			pluginVersion = attrs.getValue(EPG_PLUGIN_VERSION);
-
+			return attrs.getValue(EPG_PLUGIN_VERSION);
 		} catch (IOException e) {
 			logger.warn("Failed to get pluginVersion from MENIFEST", e);
 			return null;
-		} finally {
-			if (manifest != null) {
-				manifest.clear();
-			}
 		}
-		return pluginVersion;
 	}
 	
 	/**
